The goods list fixes two things when a row is inflated and never revisits them: the click listener and the pixel size of the cover. A listener set after rows exist never reaches those rows, and clearing it has no effect on them. If the screen width changes while the adapter lives on, reused rows keep the old cover size beside new rows with another.

Every row, new or reused, should use the current listener, including rows already on screen when it changes, and each bind should use the cover size for the current width. With the listener cleared, covers and buttons should stop taking touches.

The adapter mixes two lifetimes in getView. The branch that runs when convertView is null does the work that truly belongs to a new row, which is inflating item_card_goods, filling a ViewHolder and storing it as the tag. It also does work that depends on state outside the row: it attaches clickListener to ivCover, btnCollect and btnWardrobe, and it measures the screen to size the cover. The else branch only fetches the holder, so a reused row never sees that outside state again.

For the listener, the comment on setClickListener admits the limit: only rows inflated after the call are affected. That is a trap for any caller. The detail screen creates the adapter and sets a listener on it, so the order of those calls relative to the first layout decides whether taps work. If a row is inflated while clickListener is null, the attaching lines are skipped, and no later call can repair that row. Replacing a listener has the mirrored problem, because old rows keep calling the old one.

For the cover, the size goes into the layout params of the one row being inflated, while coverWidth is a field of the adapter. The comments say the first inflation settles the size for all rows, but the code repeats the measurement on every inflation. So a row's size dates from its own inflation, and the thumbnail width dates from the latest inflation of any row. As long as the width never changes these agree, and when it does change they drift apart.

Numbers make this concrete. On a 1080 px wide screen with dp8 at 24 px, a row gets (1080 - 96) / 2, which is 492 px. Suppose the activity stays alive through a rotation and the width becomes 1920 px. A row inflated now gets (1920 - 96) / 2, or 912 px, while a reused row still measures 492 px. If one new row is inflated, coverWidth is derived from 912 and the small covers load with it too. If none is, everything stays at the 492 figure. With the measurement taken on each bind, both rows come out at 912 px and the thumbnail width follows.

The direct cure is to leave inflation with only what is permanent and to apply the listener and the cover size on every bind. I want to do that without making binding expensive, because getView runs constantly while scrolling. Each of the two therefore needs a cheap check that does nothing when the row is already up to date.

On the cover side I keep the same source of truth, the default display's metrics from the window manager, and the same formula, so a given screen yields exactly the size it yields today. The DisplayMetrics object becomes a field that is refilled, which avoids an allocation per bind. The measured side is kept in coverSize, and a row's layout params are touched only if their width or height differs from it. That matters because setLayoutParams requests a layout, and doing so on every bind would add needless passes during a scroll.

The thumbnail width deserves some care. Utils.getThumbnailSize receives a context as well as the width, so it may depend on more than the width. Today it is asked once for every inflated row. I keep that and additionally ask whenever the measured size changes. Asking only on a size change would be tidier, but it could freeze an answer that is currently refreshed, and I have no reason to risk that here.

On the listener side the holder remembers which listener its views carry. A bind compares that reference with the adapter's current one and returns at once if they match. A fresh holder starts at null, so when no listener has ever been set, a new row is left exactly as the layout defines it, which is also what happens now.

Clearing the listener hides a platform detail. View.setOnClickListener makes the view clickable even when it is given null. Passing null alone would leave a cover that does nothing and still consumes the touch, so a tap could not reach the row underneath. I therefore set the clickable flag explicitly from whether a listener exists. With a real listener this only confirms what the platform has already done.

Binding alone does not help rows that sit on screen when setClickListener is called, because nothing asks for them again until they scroll away. So the setter has to call notifyDataSetChanged. If the adapter is not attached to a list yet, there are no observers and the call does nothing. If it is attached, the visible rows are bound again, which includes another load of their covers. That is acceptable for something as rare as changing the listener, and passing the same listener again returns early so that it costs nothing.

An alternative is one permanent listener per adapter that forwards to whatever clickListener holds at the moment of the tap. It would avoid the rebind, but every cover and button would be clickable from inflation on, even with no listener set. Taps that today pass through to the list item would then be swallowed, which is a behaviour change nobody asks for. Comparing references on bind keeps that case intact.

A width change needs no extra signal from the adapter as far as I can tell. A list that is resized probably asks its adapter for the rows again, and those binds now pick up the new size. This still has to be checked on the grid that the detail screen uses, since a wrapper sits between it and this adapter. Even without such a refresh, each row corrects itself the next time it is bound.

The public surface stays as it is. The constructor, getGoods, getCount and setClickListener keep their signatures, and ViewHolder only gains a field. The order within a bind also holds up: the size is measured and applied before the thumbnail load uses coverWidth, and the position tags are still written on every bind, so a newly attached listener finds the right goods item. The comments that describe inflation as the moment of truth, at the top of the file, on the thumbnail width and on the setter, become wrong and have to be reworded.

Tests should pin down the reused path, since that is where today's code fails. One should obtain a row with no listener, set one, pass the same view back through getView and check that a click on the cover and on each button arrives. Another should set null afterwards and check that the three views are no longer clickable. A third should bind a row at 1080 px, change the display width to 1920 px, bind the same view again and expect a square cover of the new size. It is also worth checking that an attached observer is notified when the listener changes and not when the same one is set twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods, each row with a square cover, brand, optional price, a linked source
- * name, and collect and add-to-wardrobe buttons. Rows are inflated once, bound to a ViewHolder and
- * reused, and the first inflation fixes the cover size kept for all rows. The cover and the two
- * buttons share one listener and carry their row position as a tag so it can find the goods item.
+ * name, and collect and add-to-wardrobe buttons. Rows are inflated once and reused. Each bind
+ * applies the goods item, the current cover size and the current click listener. The cover and the
+ * two buttons share that listener and carry their row position as a tag so it can find the goods
+ * item.
  */
 package com.tordelix.collocation.adapter;
 
@@ -32,12 +33,20 @@
 public class CardGoodsAdapter extends BaseAdapter {
 
     /**
-     * Thumbnail width for cover loads, derived from the cover's pixel width on the first
-     * inflation.
+     * Side of the square cover in pixels, for the screen width at the latest bind.
+     */
+    private int coverSize;
+    /**
+     * Thumbnail width for cover loads, derived from coverSize. Refreshed on each inflation and
+     * whenever coverSize changes.
      */
     private int coverWidth;
     private View.OnClickListener clickListener;
     private List<Goods> goodsList;
+    /**
+     * Refilled for every screen measurement, so that binding a row does not allocate one.
+     */
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     public CardGoodsAdapter(List<Goods> goodsList) {
         this.goodsList = goodsList;
@@ -51,6 +60,10 @@
         TextView tvSource;
         ImageView btnCollect;
         ImageView btnWardrobe;
+        /**
+         * Listener now attached to the cover and the buttons, null while there is none.
+         */
+        View.OnClickListener attachedListener;
     }
 
     public Goods getGoods(int position) {
@@ -58,10 +71,16 @@
     }
 
     /**
-     * Affects only rows inflated after the call, since listeners are attached at inflation.
+     * Takes effect on every row, including rows already on screen. Passing null removes the
+     * listener and makes the covers and buttons stop taking touches.
      */
     public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
         this.clickListener = clickListener;
+        // Rows on screen attach the new listener when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,37 +102,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = parent.getContext();
         ViewHolder holder;
-        if (convertView == null) {
+        boolean inflated = convertView == null;
+        if (inflated) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_card_goods, parent, false);
             holder = new ViewHolder();
             ButterKnife.inject(holder, convertView);
-            if (clickListener != null) {
-                holder.ivCover.setOnClickListener(clickListener);
-                holder.btnCollect.setOnClickListener(clickListener);
-                holder.btnWardrobe.setOnClickListener(clickListener);
-            }
             convertView.setTag(holder);
-
-            //计算封面的宽高
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(dm);
-            int screenWidth = dm.widthPixels;
-            int margin = context.getResources().getDimensionPixelSize(R.dimen.dp8);
-            // Two covers fit across the screen after a dp8 margin on each side of each cover. With
-            // a 1080 px screen and dp8 at 24 px, (1080 - 96) / 2 gives 492 px square covers.
-            int cardWidth = (screenWidth - margin * 2 * 2) / 2;
-            ViewGroup.LayoutParams lp = holder.ivCover.getLayoutParams();
-            lp.width = cardWidth;
-            lp.height = cardWidth;
-            holder.ivCover.setLayoutParams(lp);
-            coverWidth = Utils.getThumbnailSize(context, cardWidth);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         Goods goods = getGoods(position);
+        updateCoverSize(context, inflated);
+        attachClickListener(holder);
         //封面
+        applyCoverSize(holder.ivCover);
         ThumbnailImageViewUtils.loadThumbnail(holder.ivCover, goods.getJpgImage(), coverWidth, 0);
         //品牌名字
         holder.tvBrand.setText(context.getString(R.string.card_brand, goods.getBrandName()));
@@ -157,4 +160,52 @@
 
         return convertView;
     }
+
+    /**
+     * Measures the cover for the current screen width. The thumbnail width is looked up again for
+     * each inflated row and whenever the measured size differs from the last one.
+     */
+    private void updateCoverSize(Context context, boolean inflated) {
+        //计算封面的宽高
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.dp8);
+        // Two covers fit across the screen after a dp8 margin on each side of each cover. With
+        // a 1080 px screen and dp8 at 24 px, (1080 - 96) / 2 gives 492 px square covers.
+        int cardWidth = (displayMetrics.widthPixels - margin * 2 * 2) / 2;
+        if (inflated || cardWidth != coverSize) {
+            coverSize = cardWidth;
+            coverWidth = Utils.getThumbnailSize(context, cardWidth);
+        }
+    }
+
+    /**
+     * Resizes the cover only when its size is out of date, as setLayoutParams asks for a new
+     * layout pass.
+     */
+    private void applyCoverSize(ImageView cover) {
+        ViewGroup.LayoutParams lp = cover.getLayoutParams();
+        if (lp.width == coverSize && lp.height == coverSize) {
+            return;
+        }
+        lp.width = coverSize;
+        lp.height = coverSize;
+        cover.setLayoutParams(lp);
+    }
+
+    /**
+     * Brings the cover and the buttons of a row to the current listener if they carry another.
+     */
+    private void attachClickListener(ViewHolder holder) {
+        if (holder.attachedListener == clickListener) {
+            return;
+        }
+        ImageView[] targets = {holder.ivCover, holder.btnCollect, holder.btnWardrobe};
+        for (ImageView target : targets) {
+            target.setOnClickListener(clickListener);
+            // setOnClickListener makes a view clickable even for null, which would swallow touches.
+            target.setClickable(clickListener != null);
+        }
+        holder.attachedListener = clickListener;
+    }
 }
